Tapping the action label under an unconfirmed email does the wrong thing. The label reads as a verify prompt, but the tap is reported to the listener as a primary check, and the verify callback is never delivered. A second problem makes it worse. If the view is reused for an unconfirmed email after showing a confirmed primary one, the old checked state carries over, and the tap then reports nothing. A tap on the label should always match its text: verification while it offers verification, and the existing primary-check behaviour otherwise.

The view puts an email field and a label together and reports user actions through a single `OnEmailEditListener`. That interface declares `onVerifyClick`, and the class implements `View.OnClickListener` with an `onClick` that calls it. However, `init` never registers `this` as a click listener anywhere. The label gets its own anonymous `OnClickListener`, which only handles the primary-check logic. The class's own `onClick` is therefore unreachable through the UI, so `onVerifyClick` can never fire.

This matters because of how `setEmail` labels the row. For an email where `isConfirmed()` is false, the label gets `R.string.verify_account_default_email`, which is clearly an invitation to verify. Tapping it runs the anonymous listener. With `checked` false, it calls `setCheck(false)` and then `listener.onPrimaryCheck(...)`. The user asks to verify an address, and the listener is told to make it primary instead.

The second defect is in `setEmail` itself. `checked` is only assigned in the confirmed branch, as `checked = email.isPrimary()`. The unconfirmed branch leaves it alone. Suppose the same view first gets a confirmed primary email and later an unconfirmed one, as a reused row in a list could. Then `checked` is still true from the first email. The tap takes the `if (checked)` path, which only calls `setCheck(true)` again, and the listener hears nothing at all.

Two examples make this concrete. Take a fresh view and call `setEmail` with an unconfirmed address. Today `checked` is false by default, so a tap calls `onPrimaryCheck`. After the fix, a tap calls `onVerifyClick`. Now call `setEmail` with a confirmed primary address, so `checked` becomes true and the label reads `R.string.primary`, and then call `setEmail` with an unconfirmed one. Today the tap is silent. After the fix, `checked` is reset to false and the tap calls `onVerifyClick`.

The code already points to the fix. The class implements `onClick`, and its only job today is to report verification. So I register `this` on `actionTv` and remove the anonymous listener. `onClick` then decides which callback applies. It keeps the primary-check branch word for word, with the same checked/unchecked handling and the same comment, so confirmed emails behave exactly as before.

To decide which branch applies, I want the state that matches what the label is showing, not a fresh reading of `email`. One alternative is to test `email != null && !email.isConfirmed()` at tap time. But `setEmail(null)` clears `email` and deliberately leaves the views untouched. With that test, a label still reading the verify text would send its tap to the primary-check path. `setPrimaryEmail` has a similar gap: it swaps the stored `Email` without touching the label. So I add a private boolean, `awaitingVerification`. `setEmail` sets it in exactly the places where it sets the label text: false in the confirmed branch and true in the unconfirmed branch. When `setEmail(null)` or `setPrimaryEmail` leave the label as it is, they also leave the flag as it is, so the flag always describes the visible label.

In the unconfirmed branch I also set `checked = false`. An address that is not confirmed cannot be the primary one, and this removes the stale-state case above. It does not change confirmed emails, which still get `checked = email.isPrimary()`. It also leaves `setCheck` as the way a caller marks a row checked afterwards.

Another possibility is to keep the anonymous listener and add a verification branch inside it, leaving `onClick` as a dead public method. I prefer to route through `onClick`. The class already advertises itself as a click listener whose click means "verify", so making that method the real handler removes the unreachable code instead of duplicating logic next to it. The `Override` signature stays the same. Any outside code that calls `onClick` directly now gets behaviour that depends on the label state, but that is the behaviour the label was always meant to have.

Some edge cases. Before `setEmail` is ever called, `awaitingVerification` is false and `checked` is false. A tap then reports `onPrimaryCheck`, the same as today. `setNew(true)` hides the label with `GONE`, so no tap can happen, and the flag does not matter. A null listener is still skipped in both branches, as the class comment promises. The field, editor action and focus handling do not change, because `emailView` still registers `this` only for editor actions and focus changes.

Two comments have to be updated. The file header summarises how label taps are turned into callbacks, so it should now say that a tap asks for verification while the label shows the verify text and reports a primary check otherwise. The comment that explained the checked/unchecked rule moves, unchanged, with the logic into `onClick`. A short comment at the registration in `init` says that `onClick` picks the callback. The new field gets a brief Javadoc in the style of the existing `listener` one.

A test should pin down four things. First, after `setEmail` with an unconfirmed address, a click on the label calls `onVerifyClick` exactly once and never `onPrimaryCheck`. Second, after a confirmed primary `setEmail` followed by an unconfirmed one, a click still calls `onVerifyClick`. Third, for a confirmed non-primary email, a click calls `onPrimaryCheck` as before, and for a confirmed primary email the click stays silent. Fourth, after `setEmail(null)` following an unconfirmed email, a click still calls `onVerifyClick`, which matches the label that is still showing.

@@ -2,8 +2,9 @@
  * Wraps an email field and an action label from the edittext_confirm_email layout in a
  * LinearLayout, and turns editor actions, focus loss and label taps into calls on one
  * OnEmailEditListener. setEmail fills and locks the field, picks the label text from the Email's
- * confirmed and primary flags, and seeds the checked flag that the label tap later reads. The
- * listener may be null at any time, and each callback is skipped then.
+ * confirmed and primary flags, and seeds the checked flag that the label tap later reads. A tap on
+ * the label asks for verification while the label shows the verify text, and reports a primary
+ * check otherwise. The listener may be null at any time, and each callback is skipped then.
  */
 package com.valvilor.src.ui.views;
 
@@ -40,6 +41,11 @@
     private TextView actionTv;
     private Email email;
     private boolean checked;
+    /**
+     * True while the label shows the verify text, set by setEmail from the Email's confirmed flag.
+     * A label tap then reports onVerifyClick instead of onPrimaryCheck.
+     */
+    private boolean awaitingVerification;
 
     public ConfirmEmailEditText(Context context) {
         this(context, null);
@@ -63,22 +69,8 @@
         inflate(context, R.layout.edittext_confirm_email, this);
 
         actionTv = (TextView) findViewById(R.id.action_tv);
-        actionTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Once checked, a tap only sets the flag again; only an unchecked label reports
-                // onPrimaryCheck, and the flag stays false, so marking it checked is left to a
-                // later setCheck(true).
-                if (checked) {
-                    setCheck(true);
-                } else {
-                    setCheck(false);
-                    if (listener != null) {
-                        listener.onPrimaryCheck(ConfirmEmailEditText.this);
-                    }
-                }
-            }
-        });
+        // Label taps go through onClick, which picks the callback from what the label shows.
+        actionTv.setOnClickListener(this);
 
         emailView = (EditText) findViewById(R.id.email_edit);
         emailView.setOnEditorActionListener(this);
@@ -107,9 +99,14 @@
             emailView.setText(email.getEmail());
             emailView.setEnabled(false);
             if (email.isConfirmed()) {
+                awaitingVerification = false;
                 actionTv.setText(email.isPrimary() ? R.string.primary : R.string.empty);
                 checked = email.isPrimary();
             } else {
+                // An unconfirmed address cannot be primary, so a checked flag left from an earlier
+                // email must not carry over.
+                awaitingVerification = true;
+                checked = false;
                 actionTv.setText(R.string.verify_account_default_email);
             }
         }
@@ -149,8 +146,23 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onVerifyClick(this);
+        // While the label offers verification, a tap asks the listener to verify the address.
+        if (awaitingVerification) {
+            if (listener != null) {
+                listener.onVerifyClick(this);
+            }
+            return;
+        }
+        // Once checked, a tap only sets the flag again; only an unchecked label reports
+        // onPrimaryCheck, and the flag stays false, so marking it checked is left to a
+        // later setCheck(true).
+        if (checked) {
+            setCheck(true);
+        } else {
+            setCheck(false);
+            if (listener != null) {
+                listener.onPrimaryCheck(this);
+            }
         }
     }
 
